Every page of the album pager is loaded with one fixed set of image options: memory cache only, no disk cache, and RGB_565 decoding. Callers that page remote URLs, or that need full-colour images, have no way to change this. The pager should accept caller-supplied display options, fall back to the current defaults when none are given, and apply a change to pages already on screen.

Today instantiateItem always hands defaultOptions to ImageLoader.getInstance().displayImage, together with the item's own load option, the shared loadingListener and a per-page ImageProgressListener. The class already declares an imageOptions field initialised to null, but nothing ever sets or reads it. The built-in options are reasonable for local files shown at screen size. They suit other uses poorly. A list passed through setStringAdapter may well be URLs, where the missing disk cache means downloading again once the memory cache evicts an image. RGB_565 also drops colour depth that some albums care about.

I want a public setter that stores the caller's DisplayImageOptions in the existing imageOptions field. At load time instantiateItem picks imageOptions when it is non-null and defaultOptions otherwise. Reusing the field keeps the state in one place instead of adding a second one beside it. Passing null becomes the documented way back to the defaults. I prefer this to making defaultOptions itself assignable. That field holds the fallback, and overwriting it would lose the way back.

Options set after an adapter is attached should not wait until the user swipes away and back. The adapter's getItemPosition already returns POSITION_NONE, so calling notifyDataSetChanged on getAdapter() makes the pager destroy and rebuild every live page. Each rebuilt page calls displayImage with the new options, and the pager keeps its current item index. If no adapter is set yet, the setter only stores the options, and setLocalFileAdapter or setStringAdapter picks them up later. Those two methods create a fresh adapter that reads the field in instantiateItem, so nothing there needs to change. The one existing caller only sets a tap listener and calls setLocalFileAdapter. Without the new setter it keeps the default options exactly as before.

One subtlety is that ImageLoader probably keys its memory cache by URI and target size rather than by options. A bitmap already decoded as RGB_565 could then be shown again after switching to different options, until the cache drops it. That follows from the library's caching and is not the pager's concern, but the setter's comment should not promise that already-cached images get decoded again.

For example, with nothing set, a page for a remote URI loads with cacheOnDisk(false) and RGB_565, as now. After setDisplayImageOptions with a builder that enables cacheOnDisk(true) and ARGB_8888, every visible page is rebuilt, and each displayImage call receives those options. Calling setDisplayImageOptions(null) rebuilds the pages with defaultOptions again. A test should pin down three things. Instantiating a page with no custom options passes defaultOptions. After the setter, the custom instance is passed. Calling the setter with an adapter attached triggers a data-set change, while calling it with no adapter does not throw.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Sets the display options used for every page, for example to keep images on disk or to
+     * decode them in full colour. Passing null returns to the default options. Pages already
+     * built are rebuilt so the options take effect at once; bitmaps already held in the memory
+     * cache may still be reused as they are.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions options) {
+        imageOptions = options;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call builds a new adapter that keeps the given list by reference, so all pages are
      * rebuilt from it.
      */
@@ -172,12 +186,16 @@
 
             AlbumManager.AlbumItem file = pageItems.get(position);
 
-            // The item's own load option goes alongside the shared options, and a progress
+            // Options set by the caller take the place of the shared defaults; without them the
+            // default options apply.
+            DisplayImageOptions options = imageOptions != null ? imageOptions : defaultOptions;
+
+            // The item's own load option goes alongside the chosen options, and a progress
             // listener bound to this page writes into this page's text.
             ImageLoader.getInstance().displayImage(
                     file.getUri(),
                     new ImageViewAware(imageView),
-                    defaultOptions,
+                    options,
                     file.getLoadOption(),
                     loadingListener,
                     new ImageProgressListener(item)
